The scoreboard screen has a pull-to-refresh layout that is fully configured in code but never switched on, so the only way to see a newer score is to leave and reopen the match. Users should be able to pull down to reload the scoreboard. A reload must update the header, match information and both line-ups, and give the fresh team figures to the existing team tabs. It must not add a second pair of tabs or jump back to the first tab. With no match key, a pull must not leave the spinner running.

The screen already contains everything needed for pull-to-refresh. setupSwipeLayout finds swipeRefresh, gives it three colours and wires onRefresh to getLiveScore. getLiveScore and onWebRequestResponse both guard their spinner calls with a null check on swipeRefresh. But nothing ever calls setupSwipeLayout, so swipeRefresh stays null for the whole life of the activity and the pull gesture does nothing. The field comment says as much: it stays null until setupSwipeLayout runs, and that moment never comes. The fix that looks obvious is to call setupSwipeLayout from initializeComponent. That is needed, but it is not enough, because the response path was written on the assumption that it runs once.

Look at what handleLiveScoreResponse does with the tabs. For team A and then team B it creates a new ScoreFragment, calls adapter.addFragment and notifyDataSetChanged. After both teams it calls view_pager.setAdapter(adapter) and tabs.setupWithViewPager(view_pager). The adapter is created once in initializeComponent and never emptied. So with refresh turned on, a first load with two teams gives two pages, and a single pull gives four: team A, team B, team A again, team B again. Re-setting the same adapter on the pager also puts it back on the first page. A user who was reading team B's card would land on team A after every pull. The header, the match info rows and the two line-up texts are fine, because setText simply replaces what was there.

I see two ways to avoid the duplicate tabs. The first is to throw the adapter away on every reply and build a new one with new fragments. That is tempting because new WrappingViewPagerAdapter(getFm()) is already in the file. But a pager adapter backed by a fragment manager probably finds its earlier fragments again by position when it is attached a second time, so a new adapter could quietly show the old fragment instances. Whether that happens depends on how WrappingViewPagerAdapter is built, and it would still reset the selected page. The second way is to keep the fragment for each team after the first parse. On later replies I give the existing fragment the new model through setCustomScoreModel, which the file already calls, and I add a page only when a team has no tab yet. That keeps the page count stable and never depends on the adapter's internals, so I take it.

I keep the two tabs in new fields, teamOneFragment and teamTwoFragment, next to the adapter. In each team's block, when customScoreModel is not null, an existing fragment just receives the model. Otherwise a fragment is created as before, given the model, and added with the team's full_name as the tab title. Creation stays outside the adapter null check, as it is today. The adapter is always non-null after initializeComponent anyway.

Attaching the adapter needs the same treatment. A local flag, tabsAdded, is set only when a page is actually added during this parse. It is declared next to the players map, so it is in scope for both team blocks and for the attach at the end. The setAdapter and setupWithViewPager calls run only when the flag is set. On the first successful reply both teams add a page, the flag is true, and the pager is attached exactly as today, so the first load looks the same. On a refresh where both tabs already exist, the flag stays false and the pager is left alone. The user keeps the tab they were on.

There is one mixed case. The first reply could have only team A, and a later one could bring team B. Then team B's page is added and the flag makes the pager attach again. That resets the page to the first tab, which seems acceptable when the number of tabs has just changed.

Where to call setupSwipeLayout matters too. If I call it before getLiveScore in initializeComponent, swipeRefresh is already set when getLiveScore checks it. The first load would then show the pull spinner on top of the progress bar, which changes how opening the screen looks. If I call it right after getLiveScore, the first load runs with swipeRefresh still null, exactly as today. When the reply arrives, onWebRequestResponse finds the layout bound but not refreshing and leaves it alone. Every later pull goes through onRefresh, getLiveScore, the request and the same response path. So the call goes after getLiveScore, with a comment saying why.

Turning the gesture on creates one case the code never had to handle. The SwipeRefreshLayout starts its own spinner when the user pulls. If getLiveDataModel finds no "DATA" extra, getLiveScore takes the else branch. That branch shows the no-data label and sends no request, so onWebRequestResponse never runs and nothing stops the spinner. It would spin forever. The else branch therefore stops the spinner, with the same null check used elsewhere, before it shows the label.

The other reply paths already behave correctly on a refresh. onWebRequestResponse stops the spinner whatever the request id is, before it dispatches. So an error reply, a reply with no data and a reply that does not map to the model all leave the spinner stopped. Those paths then hide or show the no-data label, or return early, just as on the first load. A JSONException part-way through a refresh leaves the views that were already updated and keeps the tabs from the previous load. That matches how a failure on the first load leaves partly filled views.

Some comments have to change so they stay true. The field comment on the pager and adapter says handleLiveScoreResponse adds one ScoreFragment per team and then attaches the adapter. It now needs to say that this happens on the first parse, or when a team is new. The method comment for handleLiveScoreResponse says one tab and one line-up are built per team. It becomes: the line-ups are written every time, and the tabs are built once and then handed new models. The comment above the attach says the adapter is attached after both fragments have been added. It now has to state the tabsAdded condition. The comment on swipeRefresh stays correct, since it is still null during the first getLiveScore.

There is one thing I cannot settle inside this class: whether an already drawn ScoreFragment redraws as soon as it gets a new model. It probably reads its model when it builds its view, so the page may show the new figures only when its view is next created. That still has to be checked in ScoreFragment. Either way this class now hands every tab the fresh model and never leaves it holding a stale or duplicate one. Making the fragment redraw on a new model would be a separate change.

A concrete example makes the difference clear. Take a reply with both teams in teams, inningsdetail present, and team full names "X" and "Y". Under the present lines, with refresh enabled, the first reply gives tabs X and Y. Delivering the same reply again gives X, Y, X, Y with the first page selected. Under the new lines the first reply gives X and Y. The second keeps exactly X and Y, leaves the current page where it was, and rewrites tv_playing_11_one and tv_playing_11_two with the joined names from the new models. In the second example there is no "DATA" extra. A pull today is impossible. With the new lines the spinner is stopped and the label reads "No Live Score available".

A test in the existing suite that drives the screen through onWebRequestResponse should pin this down. It should deliver the same scoreboard reply twice and assert that the adapter still has two pages, titled in team A then team B order, and that the selected page set before the second reply survives it. A second case should deliver a first reply with team b removed, then a full one, and expect two pages. A third should start the screen with no "DATA" extra, trigger a refresh and expect the spinner to stop and the no-data label to be visible. The noB case that already exists should still end with one tab after a single reply.

@@ -97,11 +97,19 @@
 
     /**
      * Tab pager and adapter; handleLiveScoreResponse adds one ScoreFragment per team to the
-     * adapter and only then attaches the adapter to the pager and the tabs.
+     * adapter the first time that team is parsed, and attaches the adapter to the pager and the
+     * tabs only when a page was added.
      */
     WrappingViewPager view_pager;
     TabLayout tabs;
     WrappingViewPagerAdapter adapter;
+
+    /**
+     * The tab fragment of each team, kept after it is first added so a refresh hands the new
+     * model to the existing tab instead of adding a second tab for the same team.
+     */
+    private ScoreFragment teamOneFragment;
+    private ScoreFragment teamTwoFragment;
 
     /**
      * Stays null until setupSwipeLayout runs, which is why getLiveScore and onWebRequestResponse
@@ -172,6 +180,9 @@
         tv_bench_two = findViewById(R.id.tv_bench_two);
         // Starts the first load as soon as the views are bound.
         getLiveScore();
+        // Pull-to-refresh is bound after the first load starts, so that load shows only the
+        // progress bar and every later pull reloads through the same path.
+        setupSwipeLayout();
 
     }
 
@@ -269,7 +280,11 @@
             displayProgressBar(false);
             getWebRequestHelper().getFullScoreBoardUrl(getLiveDataModel(), "fullscore", this);
         }else{
-            // No match key was passed to this screen
+            // No match key was passed to this screen; no reply will come to stop a pull's
+            // spinner, so it is stopped here.
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
             updateNoDataView(true);
         }
     }
@@ -298,7 +313,9 @@
     /**
      * Turns a score-board reply into screen content. An error reply hides the no-data label and
      * stops; missing data shows the label; otherwise setData fills the header and, when the match
-     * object is present, one tab and one line-up per team are built. A JSONException from any put
+     * object is present, one line-up per team is written and one tab per team is built the first
+     * time that team appears, while later replies hand the new model to the tab already there.
+     * A JSONException from any put
      * stops parsing and is only printed, leaving whatever views were already filled.
      */
     private void handleLiveScoreResponse(WebRequest webRequest) {
@@ -378,6 +395,9 @@
                 // Map from player key to that player's raw data as Gson parsed it, looked up for
                 // each key in a team's playing XI.
                 final LinkedTreeMap<String, Object> players = match.getPlayers();
+                // Set when this reply adds a page, so the pager is attached again only then and
+                // a plain refresh keeps the tab the user is on.
+                boolean tabsAdded = false;
                 // With no teams object the method returns here, so the adapter is never set on the
                 // pager and the no-data label is not updated.
                 ScoreMatchModel.TeamBean team = match.getTeams();
@@ -511,15 +531,22 @@
                         String jsonOut = gson.toJson(customScoreModel) + "\n";
                         printLog("batting Name ", jsonOut);
                         if(customScoreModel != null){
-                            ScoreFragment playerFragment = new ScoreFragment();
-
-                            playerFragment.setCustomScoreModel(customScoreModel);
-                            if(adapter != null) {
-                                // The tab title is the team's full_name as set above;
-                                // notifyDataSetChanged tells the adapter its fragment list has
-                                // grown.
-                                adapter.addFragment(playerFragment, customScoreModel.getFull_name());
-                                adapter.notifyDataSetChanged();
+                            if(teamOneFragment != null){
+                                // A refresh: team A's tab already exists, so it only receives
+                                // the new model and no page is added.
+                                teamOneFragment.setCustomScoreModel(customScoreModel);
+                            }else {
+                                teamOneFragment = new ScoreFragment();
+
+                                teamOneFragment.setCustomScoreModel(customScoreModel);
+                                if(adapter != null) {
+                                    // The tab title is the team's full_name as set above;
+                                    // notifyDataSetChanged tells the adapter its fragment list has
+                                    // grown.
+                                    adapter.addFragment(teamOneFragment, customScoreModel.getFull_name());
+                                    adapter.notifyDataSetChanged();
+                                    tabsAdded = true;
+                                }
                             }
 
                             // Joins the players' full names with ", " and no separator before the
@@ -648,11 +675,18 @@
                         // Adds team B's tab after team A's, so the tab order follows the order the
                         // teams are processed.
                         if(customScoreModel != null ){
-                            ScoreFragment playerFragment = new ScoreFragment();
-                            playerFragment.setCustomScoreModel(customScoreModel);
-                            if(adapter != null) {
-                                adapter.addFragment(playerFragment, customScoreModel.getFull_name());
-                                adapter.notifyDataSetChanged();
+                            if(teamTwoFragment != null){
+                                // A refresh: team B's tab already exists, so it only receives
+                                // the new model and no page is added.
+                                teamTwoFragment.setCustomScoreModel(customScoreModel);
+                            }else {
+                                teamTwoFragment = new ScoreFragment();
+                                teamTwoFragment.setCustomScoreModel(customScoreModel);
+                                if(adapter != null) {
+                                    adapter.addFragment(teamTwoFragment, customScoreModel.getFull_name());
+                                    adapter.notifyDataSetChanged();
+                                    tabsAdded = true;
+                                }
                             }
 
 
@@ -675,10 +709,13 @@
 
 
 
-                // The adapter is attached only after both teams' fragments have been added, and
-                // setupWithViewPager builds the tabs from the adapter's page titles.
-                view_pager.setAdapter(adapter);
-                tabs.setupWithViewPager(view_pager);
+                // The adapter is attached after both teams are processed and only when this reply
+                // added a page; setupWithViewPager builds the tabs from the adapter's page titles.
+                // A refresh that only updated existing tabs leaves the pager and its page alone.
+                if(tabsAdded) {
+                    view_pager.setAdapter(adapter);
+                    tabs.setupWithViewPager(view_pager);
+                }
 
             }
 
